Multi-picture rows in the TouTiao feed drop all of their pictures when the feed carries fewer pictures than the layout has slots. A two-picture row whose item has one picture shows no picture at all. A three-picture row whose item has two pictures shows none either, even though the pictures are there.

Each picture slot should show the picture at its own position whenever the feed has one. A slot with no matching picture should show the same gray placeholder the rows already use while loading, instead of being left as the layout's default.

The second pass of getToutiaoView starts the content picture loads under all-or-nothing conditions. In the type 2 branch, both image0 and image1 load only inside `if (feed.getPics().size() > 1)`. In the type 3 branch, all three slots load only inside `if (feed.getPics().size() > 2)`. The comments above those blocks say this outright: with exactly one picture, neither slot of a type 2 row gets a request, and with two pictures, none of the three slots of a type 3 row does. The show type comes from the server's show_type field, and nothing in getShowTypefrom checks it against the length of pics. A feed that says "3" but sends two pictures therefore reaches this code, and the row shows no picture even though it has two valid paths.

The cause is that one count test guards every slot. Whether a slot has a picture depends only on its own index: slot i has a picture when `size() > i`. So the fix is to test each slot on its own. The type 0 and type 1 branches already do this for their single slot with `size() > 0`, which is the same per-index rule applied to index 0.

I see two ways to do it. One is to split each block into one `if` per slot, copying the loadImage/getImageListener call three more times. The branches are already heavy with copies of that call. The other is a small private static helper that takes the feed, an index and an ImageView, starts the load when pics has an entry at that index, and returns the ImageContainer. Each branch then assigns the result straight to the request field that pairs with the slot: imageRequest, imageRequest1 or imageRequest2. I prefer the helper. It fixes the one rule in one place, and the four picture branches, types 0 to 3, read the same way. The avatar and video cover loads stay as they are. They use different keys (the avatar URL and getCover()), and the avatar load uses a different listener argument, so they are not part of this problem.

Next, what a slot with no picture should show. Today a slot that gets no request keeps whatever the inflated layout gives it. A slot that does get a request shows mDefaultImageDrawable while loading and on error, because that drawable is passed as both the default and the error image to getImageListener. If type 3 now fills two slots and leaves the third as it is, the third would look different from its neighbours. So when the helper finds no picture at the index, it sets mDefaultImageDrawable on the slot with setImageDrawable, a plain ImageView call. It then returns null, so the holder records no request for that slot. This also applies to image0 in types 0 and 1 when pics is empty. Those slots now show the same gray instead of the layout default, which matches the goal of a consistent placeholder.

Returning null into the holder fields is safe. The cancel checks earlier in each branch already test for null before cancelling. Every call to getToutiaoView also builds a fresh holder, so those fields are null at that point anyway. Storing null for an absent slot is the same state the field was in before, when the old block skipped it.

Take two examples. A type 2 item with pics holding one path, "a.jpg". Today `1 > 1` is false, so neither image0 nor image1 loads and both keep the layout default. With the new lines, index 0 passes `1 > 0`, so image0 loads DataConest.HOST + "a.jpg" and imageRequest holds the container. Index 1 fails `1 > 1`, so image1 is set to the gray drawable and imageRequest1 is null. A type 3 item with pics ["a", "b"]: today `2 > 2` is false and nothing loads. With the new lines, image0 and image1 load HOST + "a" and HOST + "b", and image2 turns gray.

The URLs themselves stay as they were. The helper still joins DataConest.HOST directly to the path from pics with no separator, and it still passes 1 as the last getImageListener argument for content pictures, as every current content load does. A type 3 item with four pictures still loads exactly the first three, and a type 2 item with three pictures still loads the first two, so full feeds behave as before.

Some things stay as they are. A null pics list still throws at `getPics().size()`, just as the current `size() > 0` tests do. Adding a null guard is a different concern, and I am not changing it here. Types 4, 5 and 6 do not touch pics and are unaffected. getShowTypefrom is unchanged, so the adapters that call it for view type selection get the same codes.

The existing comments need updating so they stay true. The type 0 comment says that no load starts for an empty list; it should now also say that the slot turns gray. The type 2 and type 3 comments describe the all-or-nothing rule that is going away, so they should describe the per-slot rule instead. The note about joining HOST with no separator moves onto the helper, which is now where the URL is built.

A test should inflate type 2 and type 3 rows with short pics lists. With one picture on a type 2 row, it should check that imageRequest is non-null and imageRequest1 is null, and that image1 holds the default drawable. With two pictures on a type 3 row, it should check that imageRequest and imageRequest1 are set and imageRequest2 is null. A full list should still produce one request per slot, and a type 0 row with an empty pics list should leave image0 on the gray drawable with no request.

@@ -67,6 +67,24 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Starts the load of the picture at index in feed's pics into slot and returns its container.
+	 * The URL is DataConest.HOST joined directly to the picture path, with no separator added.
+	 * When pics has no entry at index, the slot shows the default gray instead and null is
+	 * returned, so the holder records no request for it.
+	 */
+	private static ImageLoader.ImageContainer loadPic(TouTiao feed, int index,
+			ImageView slot) {
+		if (feed.getPics().size() > index) {
+			return ImageCacheManager.loadImage(
+					DataConest.HOST + feed.getPics().get(index),
+					ImageCacheManager.getImageListener(slot,
+							mDefaultImageDrawable, mDefaultImageDrawable, 1));
+		}
+		slot.setImageDrawable(mDefaultImageDrawable);
+		return null;
 	}
 
 	/**
@@ -226,17 +244,10 @@
 			if (holder.imagezuozheRequest != null) {
 				holder.imagezuozheRequest.cancelRequest();
 			}
-			// Only the first picture is used. With an empty pics list no load starts for image0.
-			if (feed.getPics().size() > 0) {
-				// The URL is DataConest.HOST joined directly to the picture path, with no
-				// separator added. The returned container is stored in the holder so it can be
-				// cancelled later.
-				holder.imageRequest = ImageCacheManager.loadImage(
-						DataConest.HOST + feed.getPics().get(0),
-						ImageCacheManager.getImageListener(holder.image0,
-								mDefaultImageDrawable, mDefaultImageDrawable,
-								1));
-			}
+			// Only the first picture is used. With an empty pics list no load starts and image0
+			// shows the default gray. The returned container is stored in the holder so it can
+			// be cancelled later.
+			holder.imageRequest = loadPic(feed, 0, holder.image0);
 			// The avatar load is skipped only when the URL is null.
 			if (feed.getUser_info().getUser_avatar_url() != null) {
 				holder.imagezuozheRequest = ImageCacheManager.loadImage(
@@ -264,13 +275,7 @@
 			if (holder.imagezuozheRequest != null) {
 				holder.imagezuozheRequest.cancelRequest();
 			}
-			if (feed.getPics().size() > 0) {
-				holder.imageRequest = ImageCacheManager.loadImage(
-						DataConest.HOST + feed.getPics().get(0),
-						ImageCacheManager.getImageListener(holder.image0,
-								mDefaultImageDrawable, mDefaultImageDrawable,
-								1));
-			}
+			holder.imageRequest = loadPic(feed, 0, holder.image0);
 			if (feed.getUser_info().getUser_avatar_url() != null) {
 				holder.imagezuozheRequest = ImageCacheManager.loadImage(
 						DataConest.HOST
@@ -298,20 +303,10 @@
 			if (holder.imageRequest1 != null) {
 				holder.imageRequest1.cancelRequest();
 			}
-			// Both pictures load only when pics has at least two entries. With exactly one
-			// picture, size 1 fails the > 1 test and neither slot gets a request.
-			if (feed.getPics().size() > 1) {
-				holder.imageRequest = ImageCacheManager.loadImage(
-						DataConest.HOST + feed.getPics().get(0),
-						ImageCacheManager.getImageListener(holder.image0,
-								mDefaultImageDrawable, mDefaultImageDrawable,
-								1));
-				holder.imageRequest1 = ImageCacheManager.loadImage(
-						DataConest.HOST + feed.getPics().get(1),
-						ImageCacheManager.getImageListener(holder.image1,
-								mDefaultImageDrawable, mDefaultImageDrawable,
-								1));
-			}
+			// Each slot loads the picture at its own index when pics has one, so a single
+			// picture still fills image0. A slot without a picture shows the default gray.
+			holder.imageRequest = loadPic(feed, 0, holder.image0);
+			holder.imageRequest1 = loadPic(feed, 1, holder.image1);
 			if (feed.getUser_info().getUser_avatar_url() != null) {
 				holder.imagezuozheRequest = ImageCacheManager.loadImage(
 						DataConest.HOST
@@ -342,25 +337,11 @@
 			if (holder.imagezuozheRequest != null) {
 				holder.imagezuozheRequest.cancelRequest();
 			}
-			// All three slots load only when at least three pictures exist. With two pictures,
-			// none of the three is requested.
-			if (feed.getPics().size() > 2) {
-				holder.imageRequest = ImageCacheManager.loadImage(
-						DataConest.HOST + feed.getPics().get(0),
-						ImageCacheManager.getImageListener(holder.image0,
-								mDefaultImageDrawable, mDefaultImageDrawable,
-								1));
-				holder.imageRequest1 = ImageCacheManager.loadImage(
-						DataConest.HOST + feed.getPics().get(1),
-						ImageCacheManager.getImageListener(holder.image1,
-								mDefaultImageDrawable, mDefaultImageDrawable,
-								1));
-				holder.imageRequest2 = ImageCacheManager.loadImage(
-						DataConest.HOST + feed.getPics().get(2),
-						ImageCacheManager.getImageListener(holder.image2,
-								mDefaultImageDrawable, mDefaultImageDrawable,
-								1));
-			}
+			// Each of the three slots loads the picture at its own index when pics has one, so
+			// two pictures fill image0 and image1 and leave image2 showing the default gray.
+			holder.imageRequest = loadPic(feed, 0, holder.image0);
+			holder.imageRequest1 = loadPic(feed, 1, holder.image1);
+			holder.imageRequest2 = loadPic(feed, 2, holder.image2);
 			if (feed.getUser_info().getUser_avatar_url() != null) {
 				holder.imagezuozheRequest = ImageCacheManager.loadImage(
 						DataConest.HOST
